A reply that arrives late can still land in a fragment that has moved on. This happens when a request was replaced by a newer one, cancelled from the wait dialog, or finished after the fragment left its activity. Today such a reply closes the wrong wait dialog and clears the reference to the live request. It reaches the subclass handler, and it can crash while closing a dialog whose window is gone. Late replies should be ignored safely.

When httpRequest runs, it disconnects any previous callback and stores a new anonymous HXUtil.HttpCallback in m_httpCallback. When that callback fires, it sets m_httpCallback to null without checking anything. If m_isAutoCloseWait is set, it then calls clearWaitDialog, and it always forwards the result to the overridable httpCallback. The callback never asks whether it is still the current one. Disconnecting probably stops most late deliveries, but a reply the handler has already queued can probably still come through.

Take an example. A subclass starts a request of type A, shows a wait dialog, and then starts a request of type B before A answers. If A's reply still arrives, the present lines set m_httpCallback to null, which drops the only reference to B's callback. After that, neither the cancel button nor onDestroy can disconnect B. The same reply closes the dialog that belongs to B, and the subclass receives a result for A that it believed was superseded. The same path runs after the cancel button has already set m_httpCallback to null. It also runs after onDestroy has nulled it, and by then the subclass handler is working against a fragment that is gone. With the new check, the callback compares itself with m_httpCallback first and returns at once if they differ. In the example, A's reply is dropped, B's callback and dialog stay untouched, and B's reply is delivered normally.

The identity comparison suits this code because every place that abandons a request already signals it the same way, by nulling or replacing m_httpCallback. That covers httpRequest, the cancel button and onDestroy. There is one case I want to keep: when onClickWaitDialog returns true, the callback stays in place on purpose, so that reply still gets through. A separate request counter would duplicate the state that m_httpCallback already holds. A second, narrower case remains: the callback is current, but the fragment is no longer added to an activity. There I still clear m_httpCallback and close the wait dialog, but I skip the subclass handler, because it would probably call getActivity() or getString() and fail.

The second place is clearWaitDialog itself. A late reply, or the cancel button, can reach it after the activity that owns the dialog's window has finished. Calling dismiss on such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. The present lines call dismiss unconditionally. I take a local copy of the dialog and null both fields first, so a throw cannot leave stale state. Then I dismiss only if isShowing reports true, and I catch IllegalArgumentException with printStackTrace, matching the error handling the file already uses in the callback. Callers that call clearWaitDialog directly, such as the pay screen, behave exactly as before whenever the dialog is still attached.

A test should start two requests in a row and make the first reply arrive after the second request. It should then assert that m_httpCallback still refers to the second callback, that the wait dialog is still shown, and that httpCallback is not invoked for the first request type. A second test should return true from onClickWaitDialog and check that the reply is still delivered after the cancel button. A third should deliver a reply after the fragment is detached and confirm that no exception escapes.

@@ -92,8 +92,21 @@
 			public void httpCallback(int requestType, int resultCode,
 					String resultStr)
 			{
+				// A reply for a request that was replaced or cancelled is dropped, so it cannot
+				// clear the newer request or close its wait dialog.
+				if (HXBaseFragment.this.m_httpCallback != this)
+				{
+					return;
+				}
 				// 关闭等待窗口
 				m_httpCallback = null;
+				// A reply that arrives after the fragment has left its activity only closes the
+				// wait dialog; the subclass handler is not called.
+				if (!HXBaseFragment.this.isAdded())
+				{
+					HXBaseFragment.this.clearWaitDialog();
+					return;
+				}
 				try
 				{
 					if (HXBaseFragment.this.m_isAutoCloseWait)
@@ -196,9 +209,21 @@
 	{
 		if (m_waitDialog != null)
 		{
+			Dialog dialog = m_waitDialog;
 			this.m_waitDescText = null;
-			m_waitDialog.dismiss();
 			m_waitDialog = null;
+			// The dialog's window may already be gone when the activity finished before the
+			// reply arrived; dismissing it then would throw.
+			if (dialog.isShowing())
+			{
+				try
+				{
+					dialog.dismiss();
+				} catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
